The black-or-white contrast helper in ThemeUtils treats every colour as opaque. When a theme gives the toolbar a translucent colorPrimary, the colour on screen is that primary blended with the window background behind it, but the contrast choice is still made for the fully opaque colour. A half-transparent dark primary over a light window can therefore get white icons that are hard to read. Callers need a way to get a contrast colour that matches what is actually drawn, including one taken straight from a theme. The current single-colour behaviour must stay exactly as it is.

Today getContrastColor takes one ARGB int, forces its alpha to full with `color | 0xFF000000`, and compares the relative luminance with EQUAL_CONTRAST_LUMINANCE, about 0.179. Its Javadoc says plainly that the alpha is ignored. That is fine for an opaque colour. It goes wrong when resolveColor returns a translucent colorPrimary, because nothing on screen looks like the opaque version of that colour. What the user sees is the primary laid over whatever is behind the toolbar, which is normally the theme's window background.

Here is a concrete case. Take colorPrimary 0x80000000, half-transparent black, in a theme whose background is white. The current code turns it into opaque black, finds luminance 0, and returns white. What is actually drawn is the black composited over white at alpha 0x80. ColorUtils.compositeColors gives 0xFF7F7F7F for that: each channel is 255·255·127 / (255·255) = 127. The luminance of that grey is about 0.212, which is above the threshold, so black is the right answer and white is the wrong one.

The underlying problem is that a contrast decision for a translucent colour needs a second input, the colour behind it, and the API has nowhere to pass it. I want to add a two-argument getContrastColor(color, backgroundColor). It composites the colour over the background and then hands the result to the existing one-argument form, so there is still only one place where the luminance threshold lives. I treat the background as opaque by OR-ing in full alpha before compositing. The contrast question only means something against a surface the user actually sees, and a translucent background would just push the same problem one layer further back. I'll pull the full-alpha mask into a named constant, OPAQUE. The existing method and the new overload then say the same thing the same way, and the single-argument behaviour does not change: `color | OPAQUE` is the same value as before.

A toolbar caller would otherwise have to make two theme lookups under the same overlay and remember the background attribute. So I also want getThemeContrastColor(context, themeResId). It wraps the context in a ContextThemeWrapper once, as getThemePrimaryColor already does, and resolves R.attr.colorPrimary and android.R.attr.colorBackground through resolveColor. That keeps the overlay semantics documented for getThemePrimaryColor: an overlay that does not set an attribute falls back to the context's own theme. colorBackground is a platform attribute and themes normally point it at a colour resource, which resolveColor already follows with ContextCompat.getColor. The reference to it has to be written as android.R.attr so it does not collide with the app's own R.

One edge case needs deciding. resolveColor returns 0 when the theme does not set the attribute. If I composited over `0 | OPAQUE`, an unset background would silently become opaque black, and that is a guess the theme never made. When the background resolves to 0, getThemeContrastColor therefore falls back to the one-argument getContrastColor, which is exactly today's answer. The reverse case is simple. An opaque primary composited over any opaque background gives the primary back unchanged, so for every opaque toolbar colour the new helper agrees with the old path. I should check that: compositeColors with a foreground alpha of 0xFF gives result alpha 0xFF and each component equal to the foreground component.

A fully transparent primary composited over an opaque background yields the background. That is correct, because then the background really is what the user sees. The old path would have judged such a colour as opaque with its RGB bits, which for 0 means black and a white result. Over a white background the new helper returns black instead. This only applies to callers that opt into the new methods.

I considered changing the one-argument getContrastColor to composite over white or over some assumed background. That would quietly change what existing callers receive. The media screen currently computes its active colour as getContrastColor(getThemePrimaryColor(this, theme)) and then derives the inactive colour from it, and that has to keep behaving the same. I also considered putting the background lookup inside getThemePrimaryColor, but that method's contract is "the colorPrimary", and the toolbar background code in the base activity relies on exactly that value. Adding new entry points and leaving the old ones alone is the compatible route. I am not touching getInactiveColor. It blends two colours, alpha included, and that blend stays correct whichever way the active colour was chosen.

The comments need updating. The file header lists what each helper does, so it should mention the background-aware contrast choice and the theme-level helper. The Javadoc on the one-argument getContrastColor keeps saying alpha is ignored, which stays true, and should now point readers to the overload for translucent colours. The class-level Javadoc only says the class reads colours and styles from themes, and it should add that it also picks readable colours for them. The overload gets a comment carrying the worked half-black-over-white example, in the same style as the red and blue example already in getContrastColor.

For tests, the pure-int overload can be pinned without a Context. getContrastColor(0x80000000, Color.WHITE) should be black, while getContrastColor(0x80000000) stays white. getContrastColor(0xFF0000FF, anything opaque) should be white, matching the existing pure-blue comment. A background with partial alpha should give the same answer as its opaque form. getThemeContrastColor needs a themed context: one case with a theme setting a translucent primary over a light colorBackground, and one where colorBackground resolves to nothing, which should equal the one-argument result.

No callers change with this work. The media screen can move to getThemeContrastColor later if it wants toolbar icons to follow translucent primaries.

@@ -2,7 +2,10 @@
  * Static helpers that turn theme attributes into colour ints and style ids, and derive further
  * colours from them. resolveColor does the attribute lookup, and getThemePrimaryColor applies it
  * to colorPrimary under a theme overlay. getContrastColor and getInactiveColor work on plain ARGB
- * ints, so their inputs can come from these lookups or from anywhere else.
+ * ints, so their inputs can come from these lookups or from anywhere else. The two-argument
+ * getContrastColor blends a translucent colour with the opaque background behind it before
+ * choosing, and getThemeContrastColor does the same for a theme's colorPrimary over its
+ * colorBackground.
  */
 package com.music.sonukakkarsongs;
 
@@ -14,7 +17,7 @@
 import android.view.ContextThemeWrapper;
 
 /**
- * Reads colours and styles from themes.
+ * Reads colours and styles from themes, and picks readable colours to draw over them.
  */
 final class ThemeUtils {
 
@@ -28,6 +31,11 @@
      * How far the inactive colour moves from the active colour toward the primary colour.
      */
     private static final float INACTIVE_RATIO = 0.5f;
+
+    /**
+     * OR-ed into a colour to make it fully opaque while keeping its RGB channels.
+     */
+    private static final int OPAQUE = 0xFF000000;
 
     private ThemeUtils() {
     }
@@ -77,13 +85,43 @@
     }
 
     /**
-     * Black or white, whichever reads better on color (its alpha is ignored).
+     * Black or white, whichever reads better on the colorPrimary of the theme themeResId as it
+     * appears over that theme's colorBackground (both applied over the context's theme, like
+     * getThemePrimaryColor). When the theme sets no background the primary's alpha is ignored,
+     * as in the one-argument getContrastColor.
+     */
+    static int getThemeContrastColor(Context context, int themeResId) {
+        Context themed = new ContextThemeWrapper(context, themeResId);
+        int primaryColor = resolveColor(themed, R.attr.colorPrimary);
+        int backgroundColor = resolveColor(themed, android.R.attr.colorBackground);
+        if (backgroundColor == 0) {
+            // Nothing known behind the primary; guessing black or white here would be arbitrary.
+            return getContrastColor(primaryColor);
+        }
+        return getContrastColor(primaryColor, backgroundColor);
+    }
+
+    /**
+     * Black or white, whichever reads better on color (its alpha is ignored; use the two-argument
+     * form for a translucent colour).
      */
     static int getContrastColor(int color) {
         // The threshold works out to about 0.179. Pure red has luminance about 0.213, above it, so
         // it gets black; pure blue, about 0.072, gets white.
-        double luminance = ColorUtils.calculateLuminance(color | 0xFF000000);
+        double luminance = ColorUtils.calculateLuminance(color | OPAQUE);
         return (luminance > EQUAL_CONTRAST_LUMINANCE) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Black or white, whichever reads better on color drawn over backgroundColor. A translucent
+     * color is first blended with the background; the background itself is taken as opaque.
+     */
+    static int getContrastColor(int color, int backgroundColor) {
+        // Half-transparent black over white composites to 0xFF7F7F7F, luminance about 0.212, so it
+        // gets black where the one-argument form, treating it as opaque black, gives white. An
+        // opaque color composites to itself and gets the same answer as the one-argument form.
+        int shown = ColorUtils.compositeColors(color, backgroundColor | OPAQUE);
+        return getContrastColor(shown);
     }
 
     /**
